The detail screen checks are weaker than they read. A freshly downloaded image is picked out by having the greatest file name, a shared image is never shown to be a new file, and nothing notices if an earlier saved image is altered. When an image cannot be fetched, only download is tried, although the description promises the same of share. The walk is also one long run of steps that is hard to follow. Each step should know exactly which file it produced, prove earlier files untouched, and cover both buttons in both failure cases, with no existing check lost.

The helper downloadAndShare carries the weight of every test here, and it judges the saved folder mostly by counting. The download function waits until the folder holds n files and then returns the one with the greatest name. Its own comment admits that this relies on the newest file having that name. That is an assumption about how the app names files, not something the test establishes, and everything assertShows says about a download hangs on it.

The assumption breaks easily. Suppose the first download is saved as 99.jpg and the second as 100.jpg. String order puts "99.jpg" above "100.jpg", so the present download(detail, 2) returns the first file, and assertShows compares the old image with the swiped wallpaper. The test fails although the app did the right thing. If I record the folder before the tap, it holds 99.jpg; afterwards the only name not in that record is 100.jpg, and that file is checked whatever the names look like.

The share step has a quieter hole, and it is the worse kind because it passes. The present lines build a File from the last path segment of the shared uri and check its colour. By then the second download has already saved the same swiped wallpaper. If share writes a third file but sends the uri of the second, the colour matches, the reported downloads can still reach swiped + 2, and the folder still ends with three files. The comment says share saves a further file and sends it, yet nothing ties those two facts together. With a record taken just before the tap, the one new file is known, and its name has to equal the segment in the uri.

Nothing looks back at the earlier files either. A second download that writes a new file and also overwrites the first with the swiped image satisfies every present check, since the first file is never opened again. So the record should hold content as well as names. I want a map from file name to a hash of its bytes, which makes "the earlier files are untouched" a plain equality of two maps.

I choose a hash over the bytes themselves for the sake of failure output. An assertEquals on maps of whole images, held as lists of bytes so that they compare by content, prints every byte on a mismatch, while names with an integer each are readable and point straight at the file that differs. A collision between two different images is possible in theory, but it is far too unlikely to matter in a test with three files.

Modification times are the other obvious way to find the newest file. I reject them: two saves close together can share a timestamp on a coarse file system, and a time says nothing about whether an older file was rewritten. Sorting names by length or by number is no better, because it only exchanges one guess about the naming for another. Comparing before and after needs no guess.

The waiting has to stay. The present code awaits a folder size of n, and the new wait is for one more than the record held. For the first download that still means one file, because the refusal step has just asserted zero; for the second it means two. Once the wait ends, the files that were recorded must all be present with the same hashes, and exactly one other name may exist. Calling single on the remaining names makes any surplus a failure instead of a silent choice.

The failure half has a gap I can see by reading the two blocks against each other. With a plain file in the folder's place, the loop taps both lblDownload and lblSet, expects the failure toast from each, and checks that the progress dialog is closed and that no activity starts. With the server failing and the disk cache cleared, only lblDownload is tapped, and nothing checks for a started activity. The description above the helper says that when the file can't be written or the image fetched, nothing is saved or sent and the user is told. Share under a failed fetch is therefore promised and untested.

Both blocks ask the same question, so I want one body for it: reset the toast, tap, wait for "Image could not be saved", see the dialog closed, and see the folder unchanged, for each button, and finally see nothing started. The blocked folder keeps every check it has, and the failed fetch gains share along with the check that nothing is sent. I expect share to behave there, since the blocked case already holds it to the same message and it probably fetches through the same path, but the first run has to confirm that.

The blocked step needs some care with the record. While dir is a plain file, listing it gives null, which I treat as an empty folder, so a comparison made during the block is only empty against empty. The useful comparison comes after the real folder is moved back. I therefore take a record before moving it aside and compare after restoring it, and I also check that the file in the way is still a plain file of zero length. The delete and the rename back currently ignore their results; a failed restore would surface later as a confusing count, so they should be asserted like the first rename is.

The length of the helper is a problem in its own right. It runs refusal, grant, download, swipe, share, blocked folder and failed fetch in one body, with ids[pos] and ids[to] used at a distance from where they are explained. Since each step can now take its own record, each can be a function that receives the wallpaper id it is about, and downloadAndShare becomes a short outline that grants the permission and moves the pager between steps.

I considered going further and making each step a test of its own for each of the three screens. That would repeat the whole way in for every combination, and it would lose things that only the sequence shows: that a download after a swipe takes the new page, and that old files survive later saves and failures. Keeping three tests and naming the steps gives most of the readability without giving that up. The order stays as it is.

The baselines for reported downloads must not move into the steps. shown and swiped are read before any tap, and that matters: if the first download were wrongly reported against the swiped wallpaper, a baseline read later would absorb the mistake. So the outline keeps reading both at the start and passes them down. The final count of three files stays too, at the end of the outline, because it is a statement about the whole walk and not about any one step.

What the result should pin down is simple to state. Each successful tap adds exactly one file and alters none; the shared uri names the file that share itself added; each failing tap, from either button and for either cause, leaves the folder as it was, closes the dialog and tells the user. The comment at the top says that later steps count what earlier ones left, which is no longer how most steps work, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * thumbnail, and a wallpaper in a category list. Each test waits for count to report the opened
  * wallpaper's views at an expected number, then hands the screen to downloadAndShare. That helper
  * walks permission refusal, a granted download, a swipe and share, a blocked folder and a failed
- * fetch, in that order, because each later step counts the files the earlier ones left.
+ * fetch, in that order, one function to a step. Around its taps a step compares the folder's files,
+ * by name and content, with those held just before, so the new file is known for certain and the
+ * earlier ones are seen to be untouched.
  */
 package com.mellatix.boysphotoposes
 
@@ -116,6 +118,26 @@
         // fixed numbers.
         val shown = count(ids[pos], "downloads")
         val swiped = count(ids[to], "downloads")
+        refusePermission(detail, ids[pos], shown)
+
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        saveShown(detail, ids[pos], shown)
+
+        // Setting currentItem stands in for a swipe; download and share must now use the page at
+        // to.
+        pager.currentItem = to
+        saveAndShareSwiped(detail, ids[to], swiped)
+        blockFolder(detail)
+
+        // An image not fetched before, so that it has to come from the server.
+        pager.currentItem = (ids.indices - pos - to).first()
+        failFetch(detail)
+        // The two downloads and the share left three files; the taps that had to fail added none.
+        assertEquals(3, dir.list()!!.size)
+    }
+
+    /** Without the permission, download and share save, report and say nothing about [id]. */
+    private fun refusePermission(detail: Activity, id: String, shown: Int) {
         detail.findViewById<View>(R.id.lblDownload).performClick()
         detail.findViewById<View>(R.id.lblSet).performClick()
         AppHarness.runFor(1000)
@@ -126,17 +148,20 @@
         // A missing folder counts as zero files.
         assertEquals(0, dir.list()?.size ?: 0)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(shown, count(ids[pos], "downloads"))
-
-        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertShows(ids[pos], download(detail, 1))
+        assertEquals(shown, count(id, "downloads"))
+    }
+
+    /** With the permission, download saves [id], the wallpaper on screen, and reports it. */
+    private fun saveShown(detail: Activity, id: String, shown: Int) {
+        assertShows(id, download(detail))
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast())
-        AppHarness.await { count(ids[pos], "downloads") == shown + 1 }
-
-        // Setting currentItem stands in for a swipe; download and share must now use the page at
-        // to.
-        pager.currentItem = to
-        assertShows(ids[to], download(detail, 2))
+        AppHarness.await { count(id, "downloads") == shown + 1 }
+    }
+
+    /** After the swipe to [id], download saves that one, and share saves it again and sends it. */
+    private fun saveAndShareSwiped(detail: Activity, id: String, swiped: Int) {
+        assertShows(id, download(detail))
+        val before = files()
         detail.findViewById<View>(R.id.lblSet).performClick()
         // Share saves a further file of the swiped image and sends it.
         val send = AppHarness.nextStarted()
@@ -144,52 +169,77 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.mellatix.boysphotoposes.fileprovider", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertShows(ids[to], File(dir, uri.lastPathSegment!!))
+        // The file sent must be the one share added, not the earlier download of the same image.
+        val sent = added(before)
+        assertEquals(sent.name, uri.lastPathSegment)
+        assertShows(id, sent)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!
             .contains("https://play.google.com/store/apps/details?id=com.mellatix.boysphotoposes"))
         // Plus 2 because the second download and the share each report a download of the swiped
         // wallpaper.
-        AppHarness.await { count(ids[to], "downloads") == swiped + 2 }
-
-        // A file where the folder should be: nothing is saved or sent, and the user is told.
+        AppHarness.await { count(id, "downloads") == swiped + 2 }
+    }
+
+    /** A file where the folder should be: nothing is saved or sent, and the user is told. */
+    private fun blockFolder(detail: Activity) {
+        val before = files()
         val saved = File(dir.parentFile, "saved")
         // The real folder moves aside and an empty plain file takes its name, so the app can
         // neither create the folder nor write into it.
         assertTrue(dir.renameTo(saved))
         dir.writeText("")
+        bothButtonsFail(detail)
+        // The file in the way is still there, with nothing written to it.
+        assertTrue(dir.isFile && dir.length() == 0L)
+        assertTrue(dir.delete())
+        // Restores the folder with the files saved so far, which must be as they were.
+        assertTrue(saved.renameTo(dir))
+        assertEquals(before, files())
+    }
+
+    /** An image that can't be fetched: the wait ends, nothing is saved or sent, the user is told. */
+    private fun failFetch(detail: Activity) {
+        AppHarness.failServer()
+        // Glide's clearDiskCache must not run on the main thread, so it runs on a joined thread;
+        // with the disk cache gone and the server answering 500, the fetch fails.
+        thread { Glide.get(AppHarness.app).clearDiskCache() }.join()
+        bothButtonsFail(detail)
+    }
+
+    /** Taps download, then share: each tells the user it failed, and neither saves or sends. */
+    private fun bothButtonsFail(detail: Activity) {
+        val before = files()
         for (button in listOf(R.id.lblDownload, R.id.lblSet)) {
             ShadowToast.reset()
             detail.findViewById<View>(button).performClick()
             // Each button must end with the failure toast and with its progress dialog closed.
             AppHarness.await { ShadowToast.getTextOfLatestToast() == "Image could not be saved" }
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(before, files())
         }
         assertNull(shadowOf(AppHarness.app).nextStartedActivity)
-        dir.delete()
-        // Restores the folder with the files saved so far.
-        saved.renameTo(dir)
-
-        // An image not fetched before, that can't be fetched now: the wait ends, and the user is told.
-        pager.currentItem = (ids.indices - pos - to).first()
-        AppHarness.failServer()
-        // Glide's clearDiskCache must not run on the main thread, so it runs on a joined thread;
-        // with the disk cache gone and the server answering 500, the fetch fails.
-        thread { Glide.get(AppHarness.app).clearDiskCache() }.join()
-        ShadowToast.reset()
+    }
+
+    /** Taps download and waits for the file it saves. */
+    private fun download(detail: Activity): File {
+        val before = files()
         detail.findViewById<View>(R.id.lblDownload).performClick()
-        AppHarness.await { ShadowToast.getTextOfLatestToast() == "Image could not be saved" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The two downloads and the share left three files; the failed download added none.
-        assertEquals(3, dir.list()!!.size)
-    }
-
-    /** Taps download and waits for the [n]th saved file. */
-    private fun download(detail: Activity, n: Int): File {
-        // Waits until the folder holds exactly n files and returns the one with the greatest name,
-        // relying on the newest file having that name.
-        detail.findViewById<View>(R.id.lblDownload).performClick()
-        AppHarness.await { dir.list()?.size == n }
-        return dir.listFiles()!!.maxBy { it.name }
+        return added(before)
+    }
+
+    /**
+     * Each file in the folder by name, with a hash of its content. A missing folder, or a plain
+     * file in its place, counts as empty.
+     */
+    private fun files(): Map<String, Int> =
+        dir.listFiles().orEmpty().associate { it.name to it.readBytes().contentHashCode() }
+
+    /** Waits for the one file that joins those in [before], which must all still be as they were. */
+    private fun added(before: Map<String, Int>): File {
+        AppHarness.await { dir.list()?.size == before.size + 1 }
+        val now = files()
+        assertEquals(before, now.filterKeys { it in before })
+        return File(dir, (now.keys - before.keys).single())
     }
 
     /** [file] is a JPEG of wallpaper [id]'s image (each one plain, in its own colour). */
